A screen that puts markers on the map has to hand over one callback that both supplies marker views and receives every kind of tap. If it only draws markers, or cares about a single tap, it still has to write empty bodies for all the others. The code that builds marker views also cannot be passed around without the tap handling.

Let a screen provide marker views on their own and respond only to the taps it needs, with all other taps ignored. Callbacks that existing screens already pass must keep compiling and behaving as they do now.

GetViewCallBack currently does two jobs. Its getClickView method is asked for a View, given a clicked flag and a position. The other methods are void and report that something was tapped: onClick with a position, onClickPolyLine with two strings, onPersonClick with a franchiseeId, and HandlePolygonOption with an iconClick string. All of them are abstract, so whoever wants the first has to write the rest. The comment above the interface describes both roles together, which shows how the two have been merged.

The cost lands on callers. getMapIconView accepts only a GetViewCallBack, and MapCommonFragment passes it an anonymous one. A screen that draws plain markers with no tap behaviour needs four empty methods alongside the one that matters. A reader then has to work out whether each empty body is deliberate. The view-building part also has no type of its own, so two screens that want identical markers but different taps have nothing narrow to share.

I want to separate the view role first. A small interface, GetMarkerView, holds getClickView with exactly its present signature, and GetViewCallBack extends it. The tap methods stay where they are. Because getClickView is inherited instead of redeclared, GetViewCallBack requires the same set of methods as before. An anonymous implementation that marks getClickView with @Override still compiles, and code that calls getClickView through a GetViewCallBack reference still resolves it.

On top of that I add MarkerViewCallBack, a nested class that implements GetViewCallBack. It takes a GetMarkerView in its constructor, forwards getClickView to it, and gives each tap an empty body. A screen with no tap behaviour instantiates it directly; a screen with one tap subclasses it anonymously and overrides that method. A type nested in an interface is implicitly public and static, so it needs no outer instance and can be used from any screen that already refers to MapViewImpl.

The obvious alternative is an overload of getMapIconView that accepts only the view supplier. I reject it because a new abstract method on MapViewImpl would break every class implementing it, and PublicMapFragment is probably one of those. Default methods would avoid that, and could also make the taps optional directly on GetViewCallBack, but they depend on the Java level and Android desugaring setup of the build, which I would have to check. An ordinary class does not raise that question, and since it is a GetViewCallBack, getMapIconView accepts it as it stands.

I also consider making the class abstract, with getClickView left for the subclass. That is shorter, but it ties marker views to the tap receiver again, only through inheritance. Taking the supplier as a constructor argument lets one GetMarkerView object serve several screens, each with its own taps. Another option is one listener type per tap, plus a setter for each. That adds many more names to the contract and a null check in every forwarding method, for little gain over overriding a method.

Take a screen that wants views and marker taps only. Under the present interface, it writes getClickView and onClick, then three more bodies to satisfy the compiler. With the new class, it passes its supplier to the constructor and overrides onClick. A call to getClickView(true, 3) reaches the supplier with true and 3, and the supplier's View comes back unchanged. A call to onClick(3) runs the override. A call to onClickPolyLine("12", "road") enters an empty body and returns, which is what a handwritten empty method does today.

One case can surprise. Since GetViewCallBack is now also a GetMarkerView, an existing full callback can be passed to the MarkerViewCallBack constructor. Its marker views are then reused, but its tap methods are not called through the new object. That is useful when a screen wants the same markers with different behaviour, but it would be confusing if left unsaid, so the class comment states that only views are taken from the supplier. A null supplier is a caller mistake: it fails at the first getClickView call, and I do not hide it by returning a null View, because that would look like a marker without an icon.

The comments need to follow the types. The description of the clicked flag belongs with GetMarkerView, where getClickView now lives, while GetViewCallBack should describe what it adds. The overview at the top of the file gains a mention of the ready-made class, and getMapIconView gets a short comment pointing to it, since that is where someone writing a new screen starts. I leave the existing method names alone, including the capitalised HandlePolygonOption, as implementers depend on them.

A test can cover this without a map. It should build a MarkerViewCallBack with a supplier that records its arguments, check that both clicked values and the position arrive intact, and check that the returned View is the same instance. It should call all four taps on a plain instance and confirm that the supplier is not touched. A subclass overriding only onClick should see position 3 exactly once. Finally, an anonymous GetViewCallBack implementing all five methods should still compile, which pins down compatibility for existing screens.

@@ -3,6 +3,7 @@
  * setMapData. The camera moves through the setMapChange overloads, setMapChangeLocation or
  * setCurrentZoom, and single entries are refreshed or removed by int position. Views for markers,
  * info windows and the bottom panel come from nested callback interfaces that the caller supplies.
+ * MarkerViewCallBack is a ready-made callback for callers that need only some of the taps.
  * Implementations decide when those callbacks run.
  */
 package com.jh.amapcomponent.mapgroup.impl;
@@ -25,12 +26,20 @@
     }
 
     /**
-     * Supplies marker views and receives taps on markers, polylines and persons. getClickView is
-     * given the clicked state, so one callback can return different views for the clicked and
-     * unclicked forms of the same position.
+     * Supplies marker views and nothing else. getClickView is given the clicked state, so one
+     * supplier can return different views for the clicked and unclicked forms of the same
+     * position.
      */
-    interface GetViewCallBack {
+    interface GetMarkerView {
         View getClickView(boolean clicked, int position);
+    }
+
+    /**
+     * Supplies marker views and also receives taps on markers, polylines and persons, and the
+     * polygon option. Every method must be implemented; callers that need only some of the taps
+     * can start from MarkerViewCallBack.
+     */
+    interface GetViewCallBack extends GetMarkerView {
         void onClick(int position);
         void onClickPolyLine(String polyLineId,String polyLineType);
         void onPersonClick(String franchiseeId);
@@ -53,6 +62,40 @@
         View getBottomView();
     }
 
+
+    /**
+     * A GetViewCallBack that takes its marker views from a GetMarkerView and ignores every tap.
+     * Override the taps a screen reacts to. Only views are asked of the supplier: if it is itself
+     * a GetViewCallBack, its own tap methods are not called from here.
+     */
+    class MarkerViewCallBack implements GetViewCallBack {
+        private final GetMarkerView markerView;
+
+        public MarkerViewCallBack(GetMarkerView markerView) {
+            this.markerView = markerView;
+        }
+
+        @Override
+        public View getClickView(boolean clicked, int position) {
+            return markerView.getClickView(clicked, position);
+        }
+
+        @Override
+        public void onClick(int position) {
+        }
+
+        @Override
+        public void onClickPolyLine(String polyLineId, String polyLineType) {
+        }
+
+        @Override
+        public void onPersonClick(String franchiseeId) {
+        }
+
+        @Override
+        public void HandlePolygonOption(String iconClick) {
+        }
+    }
 
     //定位到自己的位置
     void setMapSelfLocation();
@@ -78,6 +121,11 @@
 
     void setMapChange(LatLng location, float zoom);
 
+    /**
+     * Takes the source of marker views and the receiver of taps as one callback. A screen that
+     * reacts to only some taps, or to none, can pass a MarkerViewCallBack and override just the
+     * ones it needs.
+     */
     void getMapIconView(GetViewCallBack getViewCallBack, boolean isInfoWindowClick);
 
     AreaDto getLoactionPoint(int position);
